Dragging the volume bar on the settings screen makes a separate system volume change, and a system volume panel refresh, for every step the thumb passes. A quick swipe turns into a burst of these calls on the UI thread. The volume should follow the bar with fewer writes. The value the user lets go on must always be applied, including when they leave the screen mid-drag.

Today `onProgressChanged` reads `seekbar.getProgress()` and immediately calls `am.setStreamVolume` on the music stream with `AudioManager.FLAG_SHOW_UI`, once per progress change. During a drag that listener is the hot path. Each call is a cross-process request to the audio service, and because of the flag each one also asks the system to show or refresh its volume panel. A swipe from 3 to 10 fires seven writes and seven panel updates, one for each of 4, 5, 6, 7, 8, 9 and 10. All but the last are already stale when they land. The `value` argument carries the same number as the `getProgress()` read, so that extra read is also unnecessary.

I want to coalesce writes instead of skipping them. The listener will only record the latest value and schedule at most one pending write with `postDelayed` on the bar itself. That uses the main looper the view already has, so no handler or new import is needed. When the write runs, it applies whatever value is newest at that moment and clears the pending mark. I considered writing only from `onStopTrackingTouch`, but then the volume would not follow the finger at all during a drag, which is the point of a live bar. A short gap of 50 ms keeps the change audible while dragging and collapses bursts.

Under the new code, the same swipe from 3 to 10, with events roughly every 10 ms, works like this. The first event at 4 schedules a write for 50 ms later. Events 5 through 8 only overwrite the pending value, so the scheduled write sets 8. Events 9 and 10 then schedule one more write, which sets 10. That is two writes instead of seven, and the final value is the same. A value reached in the middle of a drag now lands up to 50 ms later instead of at once, which is the only visible timing difference.

Correctness depends on never losing the last value. `onStopTrackingTouch` therefore flushes: if a write is pending, it removes the posted callback and runs it right away, so lifting the finger applies the exact final position with no delay. The screen can also be left before the delay expires, through the sound settings shortcut, the feedback button or Home. So `onPause` flushes too. The flush only touches `seekbar` when a write is pending, and that can only happen after the listener has run, so the bar is already bound. The initial `setMax` and `setProgress` in onCreate still run before the listener is attached, so opening the screen still writes nothing.

A test should check that a fast series of progress changes produces far fewer stream writes than changes, and that the last write always carries the final progress. It should do this both when the series ends with stop tracking and when it ends with a pause. It should also check that one isolated change is still written exactly once.

@@ -43,20 +43,57 @@
     int volume;
 
     /**
+     * Shortest gap between two writes to the music stream while the bar moves.
+     */
+    private static final long VOLUME_WRITE_DELAY_MS = 50;
+    /**
+     * Latest progress waiting to be written, and whether a write is already scheduled.
+     */
+    private int pendingVolume;
+    private boolean volumeWritePending;
+
+    /**
+     * Writes the latest pending progress to the music stream and shows the system volume panel.
+     */
+    private final Runnable applyVolume = new Runnable() {
+        @Override
+        public void run() {
+            volumeWritePending = false;
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, pendingVolume, AudioManager.FLAG_SHOW_UI);
+        }
+    };
+
+    /**
      * Sets the music stream volume from the seekbar
      */
     private SeekBar.OnSeekBarChangeListener VolumeChange = new SeekBar.OnSeekBarChangeListener() {
-        // Every progress change, whether from the user or from code, writes the music volume and
-        // shows the system volume panel; the value argument equals the progress read below.
+        // Every progress change, whether from the user or from code, records the new value; the
+        // music volume is written at most once per VOLUME_WRITE_DELAY_MS, always with the latest
+        // value, so a fast drag does not flood the audio service and the volume panel.
         public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-            int progress = seekbar.getProgress();
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI);
+            pendingVolume = value;
+            if (!volumeWritePending) {
+                volumeWritePending = true;
+                bar.postDelayed(applyVolume, VOLUME_WRITE_DELAY_MS);
+            }
         }
 
         public void onStartTrackingTouch(SeekBar bar){}
 
-        public void onStopTrackingTouch(SeekBar bar){}
+        public void onStopTrackingTouch(SeekBar bar){
+            flushVolume();
+        }
     };
+
+    /**
+     * Applies a scheduled volume write immediately, so the final position is never lost.
+     */
+    private void flushVolume() {
+        if (volumeWritePending) {
+            seekbar.removeCallbacks(applyVolume);
+            applyVolume.run();
+        }
+    }
 
     /**
      * Static so the fragment can reuse it with its own context. The body starts with the SDK
@@ -170,6 +207,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // A volume write still waiting when the screen is left is applied right away.
+        flushVolume();
+        super.onPause();
+    }
+
     /**
      * Falls back to 3 when no AudioManager is given.
      */
